Recording an approval on a welfare team entry currently takes four separate setter calls: status, approval opinion, approval time and last-modified time. Nothing ties them together, so a caller can change the status and forget to refresh the approval time or modification time, and the record then shows an outcome with a stale timestamp. A null opinion also gets stored as null, although new entries are created with an empty opinion. I want a single way to record an approval outcome that writes all four fields together and keeps them consistent. The existing setters must keep working unchanged.

Today the entity stores status, approveOpinion, approveTime and modifyTime as four independent fields. Each has a plain setter, and setStatus explicitly takes any Short with no check. The header comment states that the class has no behaviour beyond getters and setters. So whether an approval is stored consistently depends entirely on every caller remembering every call. The business code that builds these entries sets the status, an empty opinion, the approval time and the modify time in separate statements. Any other path that changes only the status leaves approveTime and modifyTime pointing at an earlier round.

The need comes from how these fields relate. Together they describe one approval event, and the export code reads the status, where code 2 shows as "已修改". A status that says one thing next to an approval time from another moment is misleading, and nothing in the entity stops that from happening. The fix belongs in this class because it is the only place that knows these four fields form one unit.

I plan to add a method recordApproval(Short status, String opinion, Date approveTime) that assigns all four fields in one place. I considered a method that takes no time and always uses the current moment. Callers already share a single `now` value across several records, though, so accepting the time keeps their timestamps identical. A null time still falls back to new Date() for callers that have none. I also considered validating the status code. setStatus deliberately does no range check, and the set of valid codes is not defined here, so the new method stores the status unchecked in the same way.

For the opinion, null is stored as "". Entries are created with an empty string opinion, so normalising null keeps readers from having to handle both forms. A non-null opinion is stored exactly as given, with no trimming.

One edge case concerns the two Date fields. Assigning the same Date object to both approveTime and modifyTime would let a later mutation of one change the other. modifyTime therefore gets its own copy, new Date(when.getTime()). approveTime keeps the reference the caller passed, just as setApproveTime does, so behaviour stays in line with the existing setter. If the caller passes null, the freshly created Date goes into approveTime and a copy of it goes into modifyTime.

Here is an example. Suppose a record has status 6, opinion "", and approveTime and modifyTime both at T0. Today a caller that runs setStatus((short)2) and setApproveOpinion(null) ends with status 2, opinion null, and both times still at T0. With recordApproval((short)2, null, t1) the record becomes status 2, opinion "", approveTime t1, and modifyTime a distinct Date equal to t1. Calling recordApproval((short)2, "ok", null) instead stamps both times with the current instant, still as two separate Date objects.

Nothing else in the class changes. Every getter and setter keeps its behaviour, so existing callers that set fields one by one compile and behave as before. Because the header comment claims the class has only getters and setters, I have to correct it to mention the helper. I will also note the relationship on the approveTime field comment and in the setStatus javadoc, so readers of those members know the combined path exists. No new import is needed because java.util.Date is already imported.

A test should check four things. All four fields are set after one call. A null opinion becomes "". A null time yields a non-null approveTime equal to modifyTime. And modifyTime is a different object from approveTime, so mutating the Date passed in leaves modifyTime unchanged. It should also confirm that a status outside the codes in use is stored as given, matching setStatus.

@@ -3,8 +3,10 @@
  * id, personal and company totals, status and approval fields, insurance-related attributes, and
  * the set of per-item contribution lines. Each item links back through its own teamDetail field,
  * so the parent's set and each item's back-reference are separate links that callers keep in step.
- * Nothing here computes the two totals from the items; they hold whatever is set. The class only
- * holds properties and has no behaviour beyond getters and setters.
+ * Nothing here computes the two totals from the items; they hold whatever is set. Apart from
+ * getters and setters, the class offers one helper, recordApproval, which writes the status,
+ * approval opinion, approval time and modification time together so that an approval outcome is
+ * never stored with a timestamp left over from an earlier round.
  */
 package com.talvador.domain;
 
@@ -45,7 +47,7 @@
     private String executeDesc;
     //福利项目明细
     private Set<WelfareTeamDetailItem> teamDetailItems = new HashSet<WelfareTeamDetailItem>(0);
-//审批时间
+    //审批时间 (recordApproval sets it together with status, approveOpinion and modifyTime)
     private Date approveTime;
     //审批意见
     private String approveOpinion;
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Status is a Short code with no range check here, and it is null when unset.
+     * Status is a Short code with no range check here, and it is null when unset. To change it as
+     * part of an approval, use recordApproval so that the approval fields move with it.
      */
     public void setStatus(Short status) {
         this.status = status;
@@ -177,6 +180,25 @@
 
     public void setApproveOpinion(String approveOpinion) {
         this.approveOpinion = approveOpinion;
+    }
+
+    /**
+     * Records an approval outcome in one step: status, opinion, approval time and modification
+     * time are written together so that none of them is left over from an earlier round.
+     * A null opinion is stored as an empty string, matching how new records are created. A null
+     * approval time means now. modifyTime receives its own Date copy of the same instant, so
+     * changing one Date object later does not change the other.
+     *
+     * @param status the status code to store, unchecked as with setStatus
+     * @param opinion the approval opinion, or null for none
+     * @param approveTime when the approval happened, or null for the current time
+     */
+    public void recordApproval(Short status, String opinion, Date approveTime) {
+        Date when = (approveTime == null) ? new Date() : approveTime;
+        this.status = status;
+        this.approveOpinion = (opinion == null) ? "" : opinion;
+        this.approveTime = when;
+        this.modifyTime = new Date(when.getTime());
     }
 
     public SellCorp getSellCorp() {
